Pulling down on the gift grid looks like a refresh, but it reloads nothing. The spinner simply stops after a second, so gifts or prices changed on the server never appear until the screen is reopened. Pull-to-refresh should really fetch the gift list again. The gift the user picked should stay picked when it is still offered, and otherwise the selection should fall back to the first gift. The diamond total must always match the gift that is highlighted. The refresh indicator should stop when the request ends, and show a failure when the request fails.

Today the refresh listener only calls `finishRefresh(1000)`. The gesture exists, the header animates, and after a second it closes again, but `getGift()` is never called a second time. The only request for the list happens once, from `initAfterView`. Any gift added or removed on the server, and any price that changed, stays invisible until the activity is rebuilt. A user who pulls down to check for new gifts is misled into thinking the list is current.

Wiring the listener to `getGift()` is not enough on its own, because the rest of the screen assumes the list arrives exactly once. The unit price is seeded inside `convert`, guarded by `isFisrt`. The first time position 0 binds, its price goes into `diamondPrice`, and the flag is cleared for good. After a real reload that seeding would never run again. Meanwhile `oldTagPosition` would keep whatever index the user tapped, even though that index may now point at a different gift or past the end of a shorter list. The highlight, the price and the item handed back on confirm could then all disagree.

So the selection and the price have to be decided when the data arrives, not as a side effect of binding a cell. In the success branch of `getGift` I read the name of the highlighted gift before the adapter's data is replaced, while `getData()` still holds the old list. I then search the new list for a gift with that name. If one is found, that index becomes `oldTagPosition`. If none is found, or nothing was selected because this is the first load and the data is empty, the position is 0, which keeps today's rule that the first gift starts selected. Only after `oldTagPosition` is set do I call `setList`. That rebinds every cell, so `convert` draws the highlight on the right cell straight away. Then `diamondPrice` is taken from the new list at that position, and the total is recomputed.

Matching by name is the only stable identity I can rely on here, since name, icon and price are the only fields of `GiftShopItemBean` this screen touches. Matching by index alone would silently move the selection to another gift whenever the server reorders or inserts gifts. Matching by price would confuse gifts that cost the same. If two gifts share a name, the first match wins, which is still a gift with the name the user chose.

With the price set on arrival, the `isFisrt` block in `convert` becomes redundant, so I drop it and the field with it. Keeping it would be harmful rather than merely dead. On the first load it would overwrite nothing useful, and its comment would describe a mechanism that no longer decides the price. `convert` is left with pure presentation: the image, the texts and the highlight chosen by comparing against `oldTagPosition`. The comment above `diamondPrice` has to change to say the price stays 0 until the list loads and then always follows `oldTagPosition`. The class header also says the price is taken when the first cell binds, and it mentions nothing of refreshing, so I correct it.

The total is written as `CommonUtil.formatPrice(diamondPrice*giftNum)` in four places: the tap handler, the minus branch, the plus branch and the old seeding. I fold that into one small `updateDiamondNum` helper and use it from `getGift`, the tap handler and both quantity buttons. The behaviour of those buttons stays the same. Minus still returns early at 1, plus still has no upper bound, and each still recomputes the total from the current price. They just share the formula with the new load path, so the two cannot drift apart.

The refresh indicator needs honest endings. At present the non-empty success path never calls `finishRefresh`, only the empty path does, and the error path leaves the spinner to the one-second timer. Now every success ends the refresh with `finishRefresh(true)`, and a failure ends it with `finishRefresh(false)` before the existing toast. On the initial load nobody is refreshing, and finishing a refresh that is not running should be harmless for the layout. That is probably why the old empty branch could call it unconditionally.

A pull while a request is still running, such as during the first load or a second pull, should not start a parallel request. Two responses arriving in either order could leave an older list on screen. A simple `isLoading` flag handles this. It is set before subscribing and cleared at the top of both the success and the error callback. A refresh gesture that hits a running request just waits, and that request's completion closes the gesture. If the subscription is disposed because the activity is going away, the flag stays set, but by then the screen is gone.

The empty case changes slightly. Before, an empty response set the empty view and left any old data untouched. That only mattered on the first load, because there was never a second one. With real refreshes, an empty response after a full one must clear the grid. So I pass the empty list to `setList`, reset `oldTagPosition` to 0 and `diamondPrice` to 0, and the total then shows the formatted zero. The confirm handler already returns early when `getData()` is empty, so it cannot send a gift from a cleared list.

One subtle point is taps made while a refresh is running. The user still sees the old list and can tap a different gift. Because I read the selected name only when the response arrives, not when the request starts, that latest tap is what gets carried over. Confirm during a refresh still returns the gift that is highlighted in the list on screen, which is what the user sees. I leave that as it is.

An example shows the difference. Say the list is A at 30, B at 50 and C at 80. The user taps B and raises the quantity to 3, so the total reads 150. The server then changes to A at 30, D at 40 and B at 60. Today a pull-down shows the old three gifts with B highlighted and 150, and the spinner closes after a second. With the new code the list becomes A, D, B. B is found at position 2 and stays highlighted, the price becomes 60, the quantity stays 3, and the total reads 180. If the server had dropped B instead, the highlight would move to A at position 0, and the total would read 90.

For the first load with the original list, the old code showed A highlighted and a total of 30 once position 0 bound. The new code gives the same result: no name is selected yet, the position is 0, the price is 30, and the total is 30 for quantity 1. The only difference is that the total is written straight after `setList` rather than during layout.

A test should pin down several cases. After a reload that keeps the selected gift at a new index, the highlight, `diamondPrice` and the item returned on confirm all refer to that gift. When the gift disappears, the selection falls back to position 0 with that gift's price. The quantity survives reloads and multiplies the new price. An empty response clears the grid and shows a zero total. A failed request ends the refresh as failed and leaves the previous list and selection as they were. A second pull during a running request does not trigger a second call to `getGiftShopItems`.

@@ -2,9 +2,11 @@
  * Screen for choosing a gift and a quantity to send to a club. It loads the gift list into a
  * four-column grid, keeps the selected position and a quantity, and shows the selected gift's
  * price times the quantity as the diamond total. The first gift starts out selected, and its price
- * is taken when that cell first binds. Tapping another gift moves the highlight and the price,
- * while the minus and plus buttons change the quantity. Confirm returns the chosen gift and
- * quantity as result code 1002 when the club id is 0.
+ * is taken as soon as the list arrives. Pulling down reloads the list; the chosen gift stays
+ * selected when the new list still offers it, otherwise the selection falls back to the first
+ * gift. Tapping another gift moves the highlight and the price, while the minus and plus buttons
+ * change the quantity. Confirm returns the chosen gift and quantity as result code 1002 when the
+ * club id is 0.
  */
 package com.evdarex.sliao.ui.club;
 
@@ -69,15 +71,15 @@
      */
     private int giftNum=1;
     /**
-     * Unit price of the selected gift. It stays 0 until position 0 first binds or a gift is
-     * tapped.
+     * Unit price of the selected gift. It stays 0 until the gift list has loaded, and from then on
+     * always follows the item at {@link #oldTagPosition}.
      */
     private double diamondPrice;
     /**
-     * Makes sure the first gift's price is taken only on the first bind of position 0. Later
-     * rebinds of that cell therefore do not overwrite a price chosen by tapping.
-     */
-    private boolean isFisrt=true;
+     * True while a request for the gift list is running, so a pull-to-refresh during the first
+     * load or during another refresh does not start a second request.
+     */
+    private boolean isLoading;
 
     @Override
     protected void initBeforeView(Bundle savedInstanceState) {
@@ -111,33 +113,73 @@
         getGift();
     }
     /**
-     * An empty list shows the empty layout and ends any refresh. Otherwise the list replaces the
-     * adapter data, which triggers binding and seeds the price.
+     * Loads the gift list, both when the screen opens and on pull-to-refresh, and ends the refresh
+     * gesture when the request ends, as failed if it fails. A second request is not started while
+     * one is running. An empty list clears any gifts shown before and shows the empty layout.
+     * Otherwise the list replaces the adapter data and the gift chosen before stays selected when
+     * the new list still offers a gift of that name; if not, or on the first load, the first gift
+     * is selected. The total is then recomputed from the selected gift's price.
      */
     private void getGift() {
+        if (isLoading) return;
+        isLoading=true;
         VoiceRepository.getInstance().getGiftShopItems()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(giftShopItemBeans -> {
+                    isLoading=false;
                     if (giftShopItemBeans.size()==0){
+                        oldTagPosition=0;
+                        diamondPrice=0;
+                        mSendGiftSettingAdapter.setList(giftShopItemBeans);
                         mSendGiftSettingAdapter.setEmptyView(R.layout.app_recyclerview_empty);
-                        mSrlRefresh.finishRefresh(true);
                     }else{
+                        // Looked up before the data is replaced, while it still holds the old gift.
+                        String selectedName=selectedGiftName();
+                        int position=0;
+                        if (selectedName!=null){
+                            for (int i=0;i<giftShopItemBeans.size();i++){
+                                if (selectedName.equals(giftShopItemBeans.get(i).getName())){
+                                    position=i;
+                                    break;
+                                }
+                            }
+                        }
+                        oldTagPosition=position;
                         mSendGiftSettingAdapter.setList(giftShopItemBeans);
+                        // If the selected gift costs 30 and the quantity is 1, the total is 30.
+                        diamondPrice=giftShopItemBeans.get(position).getPrice();
                     }
+                    updateDiamondNum();
+                    mSrlRefresh.finishRefresh(true);
                 }, throwable -> {
+                    isLoading=false;
+                    mSrlRefresh.finishRefresh(false);
                     CommonUtil.toastThrowable(this,throwable);
                 });
+    }
+
+    /**
+     * Name of the highlighted gift, or null while no gift list is shown.
+     */
+    private String selectedGiftName() {
+        if (oldTagPosition<0||oldTagPosition>=mSendGiftSettingAdapter.getData().size()) return null;
+        return mSendGiftSettingAdapter.getData().get(oldTagPosition).getName();
+    }
+
+    /**
+     * Shows the selected gift's price times the quantity as the diamond total.
+     */
+    private void updateDiamondNum() {
+        mTvDiamondNum.setText(CommonUtil.formatPrice(diamondPrice*giftNum));
     }
     private void initRv() {
         mSrlRefresh.setRefreshHeader(new ClassicsHeader(this));
         mSrlRefresh.setRefreshFooter(new ClassicsFooter(this));
-        // Pull-to-refresh reloads nothing: the gesture just finishes after 1000 ms. Load-more is
-        // switched off by marking that there is no more data.
+        // Pull-to-refresh reloads the gift list; the gesture ends when that request ends.
+        // Load-more is switched off by marking that there is no more data.
         mSrlRefresh.setNoMoreData(true);
-        mSrlRefresh.setOnRefreshListener(refreshLayout -> {
-            mSrlRefresh.finishRefresh(1000);
-        });
+        mSrlRefresh.setOnRefreshListener(refreshLayout -> getGift());
         GridLayoutManager mLayoutManager = new GridLayoutManager(this,4);
         mRvRedGift.setLayoutManager(mLayoutManager);
         (mSendGiftSettingAdapter =new BaseQuickAdapter<GiftShopItemBean, BaseViewHolder>(R.layout.app_item_choose_red_gift) {
@@ -155,12 +197,6 @@
                     }else{
                         holder.setBackgroundResource(R.id.ll_gift,0);
                     }
-                    // If the first gift costs 30 and the quantity is 1, the total starts at 30.
-                    if (holder.getLayoutPosition()==0&&isFisrt){
-                        diamondPrice = giftShopItemBean.getPrice();
-                        mTvDiamondNum.setText(CommonUtil.formatPrice(diamondPrice *giftNum));
-                        isFisrt=false;
-                    }
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
@@ -178,7 +214,7 @@
                         oldTagPosition=position;
                         mSendGiftSettingAdapter.notifyItemChanged(oldTagPosition);
                         diamondPrice=mSendGiftSettingAdapter.getData().get(oldTagPosition).getPrice();
-                        mTvDiamondNum.setText(CommonUtil.formatPrice(diamondPrice*giftNum));
+                        updateDiamondNum();
                     }catch (Exception ex){
                         ex.printStackTrace();
                     }
@@ -201,13 +237,13 @@
                 if (giftNum==1)return;
                 giftNum=giftNumStr-1;
                 mTvGiftNum.setText(String.valueOf(giftNum));
-                mTvDiamondNum.setText(CommonUtil.formatPrice(diamondPrice*giftNum));
+                updateDiamondNum();
                 break;
             case R.id.ll_plus:
                 // Plus has no upper bound. Each press adds one and recomputes the total.
                 giftNum=Integer.parseInt(mTvGiftNum.getText().toString().trim())+1;
                 mTvGiftNum.setText(String.valueOf(giftNum));
-                mTvDiamondNum.setText(CommonUtil.formatPrice(diamondPrice*giftNum));
+                updateDiamondNum();
                 break;
             case R.id.btn_club_send_gift_confirm:
                 if (giftNum==0){
